Opening the installed-apps list on the hot area settings screen loses track of the current choice. If the configured app is not a preset, its row disappears once the apps load, even when that app is no longer installed. The list also stays scrolled to the top instead of showing where the current choice is. Loading is fragile as well. A single launcher entry whose label is not a plain string stops the scan. The half-built list is then cached and shown on every later visit. The list should always show the current choice and load every app that can be read.

The screen has two lists. The presets are built in setupLists. The installed apps come from the static appList cache. When the current configuration matches no preset, setupLists parses the stored JSON for configTag. It adds the result as the only row of the installed list, so before any loading the user sees the app that is configured today. That row is never kept anywhere else. It exists only inside installedApps.

Once the user taps either button, HotAreaAppLoadTask calls loadLauncherApps and then refreshInstalledApps, or refreshInstalledApps runs directly if the cache is already filled. refreshInstalledApps clears installedApps and copies in the cached items. The current-config row is thrown away. If that app is still installed, its row comes back somewhere in a list sorted by label, and the list stays at position zero. If the app was uninstalled, or its label has changed since it was saved, the row is gone entirely. The user can no longer see what is configured without guessing.

Take a configuration that points at a launcher app labelled "Notes" in a package like com.example.notes. Say it sorts to index 17 among 40 loaded apps. Today the screen first shows one row, "Notes". After loading it shows the 40 apps from the top, and "Notes" is off screen. If that package was removed, the screen shows the other 39 apps and nothing marks the saved choice. With the change, the first case scrolls the list so that index 17 is the first visible row. In the second case, "Notes" is kept as row 0 above the loaded apps.

To do that I need to remember the parsed row. I will hold it in a private field that setupLists fills in the same branch where it adds the row today. That branch is only entered when hasConfigApp finds no preset match, so the field stays null whenever the configuration is a preset. In that case refreshInstalledApps does nothing extra, which is right, because the preset list already shows that entry.

Matching a loaded app against the remembered row has to follow the rule the file already uses in hasConfigApp: the package name and the app name must both be equal. I considered comparing intent URIs, because those tell apart two launcher activities of one package. But the stored JSON of an older configuration may carry an empty URI, and hasConfigApp never looks at the URI. Keeping one rule means a row counts as "the current app" in the same cases on both lists. The helper compares null-safely, because the parsed config row may have missing fields, and a null entry matches nothing.

refreshInstalledApps then copies the cached items and records the index of the first match. If there is none, it puts the remembered row at index 0. After notifyDataSetChanged it calls setSelection on installedList with that index. setSelection is the plain ListView way to bring a row into view, and it needs no layout pass to have happened, unlike the getChildAt approach that highlightItem uses. I do not try to paint the highlight here myself. configAppName and configPackageName are package-private, and the adapter receives the activity, so it probably already marks the configured row when it binds views. Drawing over it from here would fight view recycling.

refreshInstalledApps also has a real fault when the cache is null. If loadLauncherApps failed before assigning appList, the present code clears installedApps and then throws a NullPointerException in the for loop. The catch swallows it, but notifyDataSetChanged never runs, so the adapter's data has shrunk without the ListView being told. I will read appList once into a local variable and return early when it is null, before anything is cleared. The current-config row then stays visible. The tips text is still hidden first, as today.

The second half of the problem is in loadLauncherApps. It assigns a fresh list to appList before the loop, and everything runs inside one try whose catch is empty. The label is cast to String, but loadLabel returns a CharSequence, and a label with styling is not a String. The first such entry throws a ClassCastException. Every app after it is dropped. appList keeps the partial list, and because it is a static cache, every later opening of this screen shows that truncated list until clearAppList runs. A null activityInfo would end the scan in the same way.

I will restructure the method into three parts. The query and the sort stay inside a try. If they fail, the method returns and leaves appList as it was, just as today, when the old assignment came after the sort. Each entry is then built inside its own try, so a bad entry is skipped instead of ending the scan. The label is turned into text with toString, and if no label is returned the package name is used. The items go into a local list, and appList is assigned only after the loop. Together with marking appList volatile, the screen never sees a list that is still being filled. volatile matters because loading probably runs on a worker thread while the refresh and other screens read the field on the main thread. Adding volatile keeps the public field usable by the same code as before.

For example, suppose the sorted query returns 40 entries and entry 12 has a styled label. Today appList ends up with 12 items, indices 0 through 11, and that list is cached. After the change, entry 12 is listed under the label's plain text, and appList holds all 40. If entry 12 fails for some other reason, it alone is skipped and 39 remain.

clearAppList keeps working unchanged. It clears and nulls whatever list is published. Since refreshInstalledApps copies items into installedApps, clearing the cached list later does not empty a screen that is already shown. UISettingHotAreaAty calls start and clearAppList with the same signatures as before. HotAreaAppLoadTask still calls loadLauncherApps followed by refreshInstalledApps, and both keep their names and access. The saved JSON format is not touched: saveConfig and the toJsonString output stay as they are, and each loaded item is still built with only a package name, an app name and an intent URI.

Some edge cases. A configuration with no extras leaves configPackageName null, and hasConfigApp would already fail on that before the new field matters, so that path is unchanged. When the configured app is found in the loaded list, the remembered row is not added a second time, so there is no duplicate. When the list is refreshed again on a later visit with a filled cache, the same logic applies. Comments above refreshInstalledApps and in loadLauncherApps currently say the row is dropped and that appList is assigned before the loop. Those must be reworded to match.

A test should pin down four things. A configuration that matches a loaded app scrolls to that app's index and adds no extra row. A configuration that matches nothing is kept at index 0. A null cache leaves the existing rows and the adapter consistent. A launcher entry whose label is a styled CharSequence still appears, with the full list cached afterwards.

@@ -45,7 +45,7 @@
 	/**
 	 * 缓存的已经安装的第三方应用
 	 */
-	public static List<HotAreaAppInfo> appList;
+	public static volatile List<HotAreaAppInfo> appList;
 
 	/**
 	 * The preference key the chosen item is saved under. It comes from the "hot_area_config_tag"
@@ -56,6 +56,11 @@
 	 * The current configuration, compared against the presets by hasConfigApp.
 	 */
 	String configAppName = null, configPackageName = null;
+	/**
+	 * The entry for the current configuration when it matches no preset, parsed from the stored
+	 * JSON. It stays in the installed list after loading when no loaded app matches it.
+	 */
+	private HotAreaAppInfo currentConfigApp = null;
 	/**
 	 * Labels from R.array.app_labels, indexed by position. The presets use indices 0 to 6, so the
 	 * array needs at least seven entries.
@@ -137,29 +142,48 @@
 		installedList = (ListView) findViewById(R.id.hot_area_installed_apps_list);
 		// When the current configuration matches no preset, the stored JSON for configTag is
 		// parsed and shown as the single installed-list row. The user then sees the current choice
-		// before any apps are loaded.
+		// before any apps are loaded, and the row is remembered so refreshInstalledApps can keep
+		// it.
 		if (!hasConfigApp()) {
 			ConfigHelper configHelper = ConfigHelper
 					.getInstance(this);
-			installedApps.add(new HotAreaAppInfo(configHelper.getString(
-					configTag, null)));
+			currentConfigApp = new HotAreaAppInfo(configHelper.getString(
+					configTag, null));
+			installedApps.add(currentConfigApp);
 		}
 		installedAdapter = new HotAreaAppAdapter(this, this, 0, installedApps);
 		bindList(installedList, installedAdapter, installedApps);
 	}
 
 	/**
-	 * Hides the tips text and replaces the installed rows with the cached apps. This drops the
-	 * current-config row that setupLists may have added. Exceptions are printed and swallowed.
+	 * Hides the tips text and replaces the installed rows with the cached apps. The current-config
+	 * row that setupLists may have added is kept at the top when no loaded app matches it, and
+	 * the list is scrolled to the row of the current configuration. When the cache is null the
+	 * rows are left as they are. Exceptions are printed and swallowed.
 	 */
 	final void refreshInstalledApps() {
 		findViewById(R.id.hot_area_tips_text).setVisibility(View.GONE);
+		List<HotAreaAppInfo> cached = appList;
+		if (cached == null) {
+			return;
+		}
 		try {
 			installedApps.clear();
-			for (HotAreaAppInfo item : appList) {
+			int configPosition = -1;
+			for (HotAreaAppInfo item : cached) {
+				if (configPosition < 0 && isSameApp(item, currentConfigApp)) {
+					configPosition = installedApps.size();
+				}
 				installedApps.add(item);
 			}
+			if (currentConfigApp != null && configPosition < 0) {
+				installedApps.add(0, currentConfigApp);
+				configPosition = 0;
+			}
 			installedAdapter.notifyDataSetChanged();
+			if (configPosition >= 0) {
+				installedList.setSelection(configPosition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -265,6 +289,22 @@
 	}
 
 	/**
+	 * Whether two entries name the same app, judged like hasConfigApp by package name and app
+	 * name. A null entry matches nothing.
+	 */
+	private static boolean isSameApp(HotAreaAppInfo a, HotAreaAppInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return textEquals(a.getPackageName(), b.getPackageName())
+				&& textEquals(a.getAppName(), b.getAppName());
+	}
+
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 创建应用配置对象
 	 * 
 	 * @param packageName
@@ -294,36 +334,46 @@
 	 */
 	final void loadLauncherApps() {
 		// Queries all MAIN/LAUNCHER activities and sorts them by display label. Each becomes an
-		// item with package, label and an intent URI naming its explicit component. A new list is
-		// assigned to appList before the loop, and any exception is ignored.
+		// item with package, label and an intent URI naming its explicit component. The items are
+		// collected in a local list that is assigned to appList only when complete, so a half
+		// filled list is never cached. An entry that fails is skipped; if the query itself fails,
+		// appList is left unchanged.
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> list;
 		try {
-			PackageManager packageManager = getPackageManager();
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> list = packageManager.queryIntentActivities(
-					mainIntent, 0);
+			list = packageManager.queryIntentActivities(mainIntent, 0);
 			Collections.sort(list,
 					new ResolveInfo.DisplayNameComparator(packageManager));
-			appList = new ArrayList<HotAreaAppInfo>();
-			for (ResolveInfo resolveInfo : list) {
-				if (resolveInfo != null) {
-					String className = resolveInfo.activityInfo.name;
-					String packageNmae = resolveInfo.activityInfo.packageName;
-					// The cast assumes the label is a String.
-					String appName = (String) resolveInfo.loadLabel(packageManager);
-					Intent intent = new Intent();
-					ComponentName componentName = new ComponentName(
-							packageNmae, className);
-					intent.setComponent(componentName);
-					HotAreaAppInfo item = new HotAreaAppInfo();
-					item.setPackageName(packageNmae);
-					item.setAppName(appName);
-					item.setIntentUri(intent.toURI());
-					appList.add(item);
-				}
-			}
 		} catch (Exception e) {
-		}
+			return;
+		}
+		List<HotAreaAppInfo> loaded = new ArrayList<HotAreaAppInfo>();
+		for (ResolveInfo resolveInfo : list) {
+			if (resolveInfo == null || resolveInfo.activityInfo == null) {
+				continue;
+			}
+			try {
+				String className = resolveInfo.activityInfo.name;
+				String packageNmae = resolveInfo.activityInfo.packageName;
+				// Labels may be styled text, so they are turned into plain strings; an app
+				// without a label is listed under its package name.
+				CharSequence label = resolveInfo.loadLabel(packageManager);
+				String appName = label != null ? label.toString() : packageNmae;
+				Intent intent = new Intent();
+				ComponentName componentName = new ComponentName(
+						packageNmae, className);
+				intent.setComponent(componentName);
+				HotAreaAppInfo item = new HotAreaAppInfo();
+				item.setPackageName(packageNmae);
+				item.setAppName(appName);
+				item.setIntentUri(intent.toURI());
+				loaded.add(item);
+			} catch (Exception e) {
+			}
+		}
+		appList = loaded;
 	}
 
 	/**
